The application keeps a flag saying whether one of the app's screens is visible, but other code can only read it at a moment of its own choosing. Nothing can react when the user leaves the app or comes back to it, so pausing work or refreshing stale data means polling the flag.

Let interested code register to be told when the app goes to the background and when it returns, and unregister again. Moving between screens or rotating the device must not count as leaving. The existing flag has to keep the values it has today.

The lifecycle callbacks in ForegroundCounter already hold the knowledge that is wanted. Every started screen raises startedActivities and sets isForeground to true; every stopped screen lowers the count and sets isForeground to whether anything is still started. What is missing is a way out: the result lands in a flag and nobody is told that it moved. The push receiver checks that flag when a message arrives, which suits a one-off question, but code that wants to act on the moment of leaving has nothing to hook into.

Other code could register its own ActivityLifecycleCallbacks, but then each user would repeat the counting, and one that registers late would start from a wrong count. The application already counts from its own start, so a small listener interface fed by that same counter is the better place. I keep it to a single method with a boolean, because leaving and returning are two sides of one event.

Calling listeners from every start and stop would be too noisy. If screen A opens screen B, B normally starts before A stops, so the count goes 1, 2, 1 and isForeground is assigned true twice more without any real change. I therefore remember the state the listeners were last told, in notifiedForeground, and return early when the new one is equal. With that A to B move the listeners hear nothing, and when the user then presses home the count reaches 0 and they hear false once.

Rotation is the awkward case. The old screen stops before its replacement starts, so the count goes 1, 0, 1 and isForeground goes true, false, true. Forwarding that directly would report a departure and a return that never happened. The stopping activity knows better: isChangingConfigurations() is true for it, so I skip the notification there. The replacement's start then asks to announce true, which equals the remembered state, and nothing is sent. For the same rotation the flag still goes through its three values and the listeners get no call.

I leave isForeground itself alone, including its brief false during a rotation. Smoothing it would be tempting, but existing readers get those values today and the request is only for a notification. The consequence is that the flag and the last announced state can differ for a moment, so the comment on the new field says so. In every call that does go out, the flag is assigned first, so a listener that reads it sees the same value as its argument.

For storage I use CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. Its addIfAbsent also means that registering the same object twice does not produce two calls. The list holds strong references, so a screen that registers has to unregister or it is kept alive; the comment on the registration method states that.

Registration does not replay the current state. Code that registers while the app is already in front hears first about the next departure, and can read isForeground if it needs the present value. The count belongs to the process, so listeners hear only about screens of the process they run in. One narrow gap remains: if a screen is recreated after a rotation and finishes before it ever starts, the departure is not announced until a later screen starts and stops. I accept that, since closing it would need a delayed check and a timer for a rare path.

A test can drive the callbacks with activities and record the calls. Start, then stop without a configuration change, should give true and false. Start A, start B, stop A should give a single true. A stop with isChangingConfigurations() returning true followed by a start should add nothing, while isForeground still reads false in between. Adding a listener twice should yield one call per change, and after removal none.

@@ -23,6 +23,8 @@
 import com.pelvolin.rn.develop.DevelopReactNativeHost;
 import com.pelvolin.ui.start.manager.AppManager;
 import com.pelvolin.ui.start.manager.InitManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JPAPP extends MultiDexApplication implements ReactApplication {
 
@@ -55,9 +57,29 @@
     public static boolean sIsFirstToday;
 
     private int startedActivities;
+    /** What the listeners were last told. Unlike isForeground it stays true while a screen is recreated. */
+    private boolean notifiedForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the app leaves the foreground and when it comes back. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static JPAPP getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for the next changes; the present state is not reported. The listener is
+     * held until removeForegroundListener, so a screen has to remove its own.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /** Leaves the app: what belongs to this run is dropped (AppManager.exit). */
@@ -134,18 +156,34 @@
         registerActivityLifecycleCallbacks(new ForegroundCounter());
     }
 
-    /** Counts the started screens, for isForeground. */
+    /** Tells the listeners, but only when the state differs from what they were last told. */
+    private void notifyForeground(boolean foreground) {
+        if (notifiedForeground == foreground) {
+            return;
+        }
+        notifiedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /** Counts the started screens, for isForeground and the foreground listeners. */
     private class ForegroundCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
             isForeground = true;
+            notifyForeground(true);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
             isForeground = startedActivities > 0;
+            // A screen that is recreated (rotation) starts again at once: the user did not leave.
+            if (!isForeground && !activity.isChangingConfigurations()) {
+                notifyForeground(false);
+            }
         }
 
         @Override
